On devices where the clean-up result screen uses the universal adapter, tapping the "电量详情" entry does nothing: no screen opens, no permission dialog appears, and the user gets no hint why. The same entry works when the list is shown through the phone adapter. An entry that is offered must lead somewhere. Tapping it should open the power detail screen, or ask for the usage permission first, whichever adapter draws the list. All other entries must keep opening what they open today, and the two kinds of device should not be able to drift apart like this again.

The result screen builds one data list and hands it to two adapters, adapterPhoneFunction and universalPhoneAdapter. Each adapter has its own item click listener, and the listener of universalPhoneAdapter calls handleUniversalItemClick. That function looks up data[position].tips and runs a when over fixed texts. The when has no else branch, so a tips text without a branch falls through silently.

The texts that handleUniversalItemClick knows are "使手机用电达到最佳状态", "电池状态分析，提高续航", "垃圾过多影响手机性能", "一键还你干净的通知栏", "温度过高影响手机性能" and "手机电量消耗较快". "电量详情" is missing. Its KDoc even says that it is the same dispatch as handlePhoneFunctionClick without that branch, and that such an entry does nothing when tapped. The large-screen list starts with three entries, and the third one carries exactly these tips. So the screen can offer an entry that the handler behind it does not serve.

Take a tap on position 2 of that three-entry list, with isFastClick() returning true. Through universalPhoneAdapter, data[2].tips is "电量详情", no branch of handleUniversalItemClick matches, and the function returns without any effect. Once the listener calls handlePhoneFunctionClick, the same tap reaches the branch for "电量详情". With the usage permission it opens PowerDetailActivity, and without the permission it shows the permission dialog.

A tap on position 0 is the control case. Its tips are "使手机用电达到最佳状态", and handleUniversalItemClick starts IntelligentRegulationActivity with "reward" through Navigator.start. The KDoc describes the two dispatches as the same apart from the one missing branch, so handlePhoneFunctionClick gives the same result for this entry. The same holds for the other five texts, which means that "电量详情" is the only entry whose behaviour a user can see change.

The smallest repair would be to copy the missing branch into handleUniversalItemClick. I decide against it because it leaves two private functions with identical bodies, and the duplication is what let this gap arise. The next entry would again need a branch in both places, and forgetting one would again produce a silent dead tap. Pointing both listeners at handlePhoneFunctionClick repairs the entry and makes that kind of mistake impossible, so handleUniversalItemClick has no remaining purpose.

Another option is to leave "电量详情" out of the list when the universal adapter is in use. That would hide the dead entry, but it would also take a feature away from those devices, and nothing in the handler gives a reason for doing so. It would also make the contents of the list depend on the adapter, while at present both adapters share one list. Making the entry work is closer to what the screen already promises.

Sharing the handler is safe because both listeners pass only a position, and both adapters are built on the same data list. A position therefore means the same entry for either adapter, and no adapter-specific state is involved. The isFastClick() check is at the top of handleUniversalItemClick, and the KDoc of handlePhoneFunctionClick states the same condition, so the click guard stays as it is. An entry whose tips match no branch at all still does nothing, and I leave that rule alone.

handleUniversalItemClick is private, so no other class can call it. The rest of the program knows this activity from outside: KillBackgroundAppActivity starts it with an Intent, and PowerDetailLauncher takes a MemoryClearActivity in its constructor. Neither use is affected, since the class and its public members keep their names. One thing still has to be checked on a real tablet: PowerDetailActivity probably lays itself out acceptably there, but that depends on its own layout resources.

Three comments have to follow the code. The one above the large-screen list speaks of click handlers in the plural, and so does the one above the adapters, which says that both handlers index data. Both would be wrong with a single handler. The first is also a good place to say where the "电量详情" entry leads, because that connection is what was lost. The KDoc of handlePhoneFunctionClick should say that it serves both adapters, so that nobody later adds something to it that suits only phones.

A test should drive the screen with the universal adapter and tap the entry whose tips are "电量详情". With the usage permission granted it should expect PowerDetailActivity to start, and without the permission it should expect the dialog. A second case should run through the six other texts on the same adapter and pin the activity that each one starts, because those results must not move. Repeating the "电量详情" case with adapterPhoneFunction would confirm that both device types now behave alike.

@@ -114,8 +114,9 @@
         tvSize.setText("成功清理" + this.intent.getIntExtra("killedSize", 0) + "款软件")
         //是否是平板
         if (ScreenUtil.isLargeScreen()) {
-            // The large-screen list starts with three entries. The click handlers match on each
-            // entry's tips text, not on its title.
+            // The large-screen list starts with three entries. The click handler matches on each
+            // entry's tips text, not on its title. The third entry, "电量详情", leads to
+            // PowerDetailActivity on every device type.
             data = mutableListOf(
                 PhoneFunctionModel(R.mipmap.ic_recommend_power,"充电保护","使手机用电达到最佳状态","", "立即保护"),
                 PhoneFunctionModel(R.mipmap.ic_recommend_battery,"电池体检","电池状态分析，提高续航","","立即体检"),
@@ -140,8 +141,9 @@
             //删除第4个功能
             data.removeAt(3)
         }
-        // Both adapters get the same data list, and both handlers index data by the clicked
-        // position. Removing or reordering entries therefore changes what each position opens.
+        // Both adapters get the same data list and share one click handler, which indexes data by
+        // the clicked position. Removing or reordering entries therefore changes what each
+        // position opens.
         adapterPhoneFunction = AdapterPhoneFunction(this, data, R.layout.item_phone_function)
 
         ivBack.setOnClickListener {
@@ -157,7 +159,7 @@
 
 
         universalPhoneAdapter.setOnItemClickListener { _, _, position ->
-            handleUniversalItemClick(position)
+            handlePhoneFunctionClick(position)
         }
         // Large or tablet devices get a 2-column grid with the universal adapter. Otherwise large
         // screens get 3 columns. All remaining devices only get a 10 spacing decoration.
@@ -237,6 +239,10 @@
     }
 
     /**
+     * Click handler of both adapterPhoneFunction and universalPhoneAdapter. The "电量详情" entry
+     * opens the detail screen, or the permission dialog while the usage permission is missing,
+     * from either of them.
+     *
      * Navigation only happens when CommonUtil.isFastClick() returns true. The tapped entry's tips
      * must equal one of the branch texts exactly; an entry whose tips match none of them does
      * nothing.
@@ -320,69 +326,6 @@
 
 
     /**
-     * Same dispatch as handlePhoneFunctionClick but without the "电量详情" branch. An entry with that
-     * tips does nothing when tapped through the universal adapter.
-     */
-    private fun handleUniversalItemClick(position: Int) {
-        if (CommonUtil.isFastClick()) {
-            when (data[position].tips) {
-                "使手机用电达到最佳状态" -> {
-                    Navigator.start(
-                        this,
-                        IntelligentRegulationActivity::class.java,
-                        "reward"
-                    )
-                }
-
-                "电池状态分析，提高续航" -> {
-                    Navigator.start(
-                        this,
-                        PowerInspectActivity::class.java,
-                        "reward"
-                    )
-                }
-
-                "垃圾过多影响手机性能" -> {
-                    Navigator.startNew(
-                        this,
-                        CacheClearActivity::class.java,
-                        "reward"
-                    )
-                }
-
-                "一键还你干净的通知栏"-> {
-                    Navigator.start(
-                        this,
-                        NotificationManagerActivity::class.java,
-                        "reward"
-                    )
-                }
-
-
-
-
-                "温度过高影响手机性能" -> {
-                    Navigator.startNew(
-                        this,
-                        PowerCoolingAnimationActivity::class.java,
-                        "reward"
-                    )
-                }
-
-                "手机电量消耗较快" -> {
-                    Navigator.startNew(
-                        this,
-                        PowerSaveActivity::class.java,
-                        "reward"
-                    )
-                }
-
-            }
-
-        }
-    }
-
-    /**
      * While backBlocked is true, the back key returns false without calling super, so the activity
      * is not closed. All other keys, and back once unblocked, go to the default handling.
      */
